The connectivity tests only ever send from one client at a time, and every packet in a run carries the same names and the same bytes. A provider that hands a client the reply to somebody else's packet, or repeats an earlier reply, would pass. We want each of the three providers also tested, for every transport type, with several clients sending at the same time and each reply shown to belong to the packet that asked for it. The single-client tests should keep all their checks, and the configured iteration count should still govern the amount of work.

The round-trip loop builds each packet from "Source" to "Destination" with one payload that, as the comment on testWith says, is made once per call and reused for every iteration. It then sends the packet, waits for the reply and compares names, transport type and bytes. Every request in a run is therefore equal to every other in everything that gets compared, and only one is outstanding at any moment.

That leaves a gap right where a connectivity provider is most likely to go wrong. Take iterations 1 and 2 of a run. Both send "Source" to "Destination" with the same 4096 bytes. If a provider answered iteration 2 with the reply it had kept from iteration 1, the receiver would be "Source", the sender "Destination", the type the same and the arrays equal, so every assertion would pass. The test proves that a correct-looking reply arrives, but not that it is the right one.

The second half of the gap is the lack of overlap. The loop sends, gets its answer and only then goes round again, so shared buffers or connection state inside a server are never used by two requests at once. Faults of that sort probably show only when several clients are active, and nothing here provokes that.

I want a second kind of run in which eight clients send in parallel and every packet is distinguishable. Each client gets its own pair of names, such as "Source3" and "Destination3", and each packet gets newly generated random bytes. The names catch a reply that crosses from one client to another, and the bytes catch a stale reply to the same client. Both are needed: a per-client name alone cannot tell that client's second packet from its first.

With values: suppose the client numbered 5 receives the answer meant for the client numbered 3. The sent packet has "Source5" as its sender, the reply has "Source3" as its receiver, and the first equality fails. Suppose instead client 5 gets its own previous reply again. The names match, but the two payloads are independent draws of 4096 random bytes, so the array comparison fails for all practical purposes. Under the present loop the same stale reply passes.

One alternative is to vary the payload inside the existing loop. It would catch stale replies but not interference, because there would still be only one sender. Turning the existing loop itself into a parallel one is worse, since a plain failure of the basic exchange would then be tangled up with concurrency. Keeping the sequential tests and adding one parallel test per provider lets a failing name say which of the two is broken. I extend the comment on testWith so that nobody reads more into the sequential run than it proves.

The checks on a reply should be identical in both runs, so I move the send and the five assertions into a shared assertRoundTrip that takes a client and a packet. The sequential loop calls it with the packet it already builds, and the assertions keep their order and meaning. The remark about the echo callback setting the answer flag to false goes along with the assertion it explains. The helper can be static because it touches no state of the test class.

The clients are requested on the test thread before anything is sent, one per sender, and each is then used for all of that sender's packets. I do this because I don't know whether the factory is meant to be called from several threads, and this test should not depend on that question. It also means a client serves more than one send, which the sequential loop does not do. A client is presumably meant for that, but it is an assumption the new tests rest on, and it still has to be checked against each provider.

The amount of work should follow the iteration setting and not multiply it. With the default of 1000 and eight senders, integer division gives 125 packets each, so 1000 in total for each provider and transport type. A small setting needs care: 5 divided by 8 is 0, and a test that sends nothing would pass without checking anything. I therefore put a floor of one packet per sender, which turns a setting of 5 into 8 round trips. A setting of 20 gives 2 each, 16 in all; that rounding is harmless.

Failures on worker threads must reach the test thread, or the test would pass in silence. Running the senders through invokeAll waits for all of them, and calling get on each future afterwards rethrows whatever went wrong as an ExecutionException. An assertion failure then appears as the cause of that exception, so JUnit reports an error and not a plain failure. I accept that, because the cause still carries the message and stack trace, and unwrapping it would add code for a cosmetic gain.

A hang is the other likely symptom of a concurrency fault. The new tests carry the same thirty-minute timeout as the one next to them. When the waiting thread is interrupted, invokeAll cancels the unfinished senders, and the finally block shuts the executor down and closes the server. The shutdown comes first so that senders are told to stop before the server goes away. The pool has as many threads as there are senders, so none has to queue behind another.

What these tests pin down is that every packet gets its own answer while others are in flight, for each of HTTP_Jetty, HTTP_Grizzly and NIO_Grizzly and every transport type. They don't force a particular interleaving. A callback that held each request until all eight had arrived would do so, but it would block for good on a server that handles requests one after another, which is nothing a provider is known to be forbidden. Repeated sending from eight threads makes overlap very likely, and that is a reasonable level for a test of this kind.

@@ -2,13 +2,20 @@
  * Round-trip test run against the HTTP_Jetty, HTTP_Grizzly and NIO_Grizzly connectivity providers,
  * once for every TransportType. For each combination it opens a server on an ephemeral port and
  * sends a 4096-byte random payload from a fresh client many times. It checks that the echoed reply
- * swaps sender and receiver and keeps the transport type and bytes.
+ * swaps sender and receiver and keeps the transport type and bytes. A second set of tests sends from
+ * several clients at once and checks that every reply belongs to the packet that asked for it.
  */
 package org.dordetix.jbb.core.comm.connectivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import junit.framework.Assert;
 
@@ -27,6 +34,10 @@
      * connectivityTest.iterations and defaulting to 1000.
      */
     private static final int ITERATIONS = Integer.getInteger("connectivityTest.iterations", 1000);
+    /**
+     * Clients that send in parallel in the concurrent tests. They share the ITERATIONS round trips.
+     */
+    private static final int CONCURRENT_CLIENTS = 8;
 
     private ConnectivityFactory connectivityFactory;
 
@@ -63,9 +74,31 @@
         }
     }
 
+    @Test(timeout = 30 * 60 * 1000)
+    public void testHttpJettyConcurrently() throws Exception {
+        for (TransportType type : TransportType.values()) {
+            testConcurrentlyWith("HTTP_Jetty", type);
+        }
+    }
+
+    @Test(timeout = 30 * 60 * 1000)
+    public void testHttpGrizzlyConcurrently() throws Exception {
+        for (TransportType type : TransportType.values()) {
+            testConcurrentlyWith("HTTP_Grizzly", type);
+        }
+    }
+
+    @Test(timeout = 30 * 60 * 1000)
+    public void testNioGrizzlyConcurrently() throws Exception {
+        for (TransportType type : TransportType.values()) {
+            testConcurrentlyWith("NIO_Grizzly", type);
+        }
+    }
+
     /**
      * One random payload is made per call and reused for every iteration, so each reply is
-     * compared against the same bytes.
+     * compared against the same bytes. A reply that belongs to another packet is only noticed by
+     * testConcurrentlyWith.
      */
     public void testWith(String name, TransportType transportType) throws IOException, InterruptedException {
         byte[] src = new byte[PAYLOAD_SIZE];
@@ -91,15 +124,7 @@
                 // The packet is marked as needing an answer, so send is expected to return a reply
                 // rather than null.
                 Packet txPacket = new Packet("Source", "Destination", transportType, payload, true, 0);
-                Packet rxPacket = client.send(txPacket);
-
-                Assert.assertEquals(txPacket.getFrom(), rxPacket.getTo());
-                Assert.assertEquals(txPacket.getTo(), rxPacket.getFrom());
-                Assert.assertEquals(txPacket.getTransportType(), rxPacket.getTransportType());
-                Assert.assertTrue(Arrays.equals(txPacket.getData().getArray(), rxPacket.getData().getArray()));
-                // The echo callback builds its reply with the flag set to false, so an answered
-                // packet never asks for a further answer.
-                Assert.assertFalse(rxPacket.shouldBeAnswered());
+                assertRoundTrip(client, txPacket);
             }
 
         } finally {
@@ -110,6 +135,59 @@
         }
     }
 
+    /**
+     * Every sender has its own client and names and makes a new payload for each packet, so a
+     * reply to any other packet fails the comparison.
+     */
+    private void testConcurrentlyWith(String name, final TransportType transportType) throws Exception {
+        // At least one packet per sender, even when fewer iterations than senders are configured.
+        final int rounds = Math.max(1, ITERATIONS / CONCURRENT_CLIENTS);
+        ExecutorService executor = Executors.newFixedThreadPool(CONCURRENT_CLIENTS);
+        Server server = connectivityFactory.getServer(name, 0, new TestServerCallback());
+        try {
+            server.open();
+
+            List<Callable<Void>> senders = new ArrayList<Callable<Void>>();
+            for (int i = 0; i < CONCURRENT_CLIENTS; i++) {
+                final int id = i;
+                // Requested on the test thread, so that only the sending runs in parallel.
+                final Client client = connectivityFactory.getClient(name, "localhost", server.getLocalPort());
+                senders.add(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        Random random = new Random();
+                        for (int c = 0; c < rounds; c++) {
+                            byte[] src = new byte[PAYLOAD_SIZE];
+                            random.nextBytes(src);
+                            assertRoundTrip(client, new Packet("Source" + id, "Destination" + id,
+                                    transportType, Data.wrap(src), true, 0));
+                        }
+                        return null;
+                    }
+                });
+            }
+            for (Future<Void> result : executor.invokeAll(senders)) {
+                // Rethrows a failure of the sender on the test thread.
+                result.get();
+            }
+        } finally {
+            executor.shutdownNow();
+            server.close();
+        }
+    }
+
+    private static void assertRoundTrip(Client client, Packet txPacket) throws IOException, InterruptedException {
+        Packet rxPacket = client.send(txPacket);
+
+        Assert.assertEquals(txPacket.getFrom(), rxPacket.getTo());
+        Assert.assertEquals(txPacket.getTo(), rxPacket.getFrom());
+        Assert.assertEquals(txPacket.getTransportType(), rxPacket.getTransportType());
+        Assert.assertTrue(Arrays.equals(txPacket.getData().getArray(), rxPacket.getData().getArray()));
+        // The echo callback builds its reply with the flag set to false, so an answered packet
+        // never asks for a further answer.
+        Assert.assertFalse(rxPacket.shouldBeAnswered());
+    }
+
     private static class TestServerCallback implements ServerCallback {
 
         @Override
